In the earthquake location settings, a user can choose home or office as the speaker's location even when that address has no location yet. The row then shows the label as if all were well, with nothing usable behind it. Choosing such an option should take the user straight to picking that address. Choosing an address that is already set should behave as it does today.

Today onMicoModeSelected writes the chosen label into the speaker row, stores the index in micoSelection and dismisses the dialog. It never looks at the address the index stands for. As its comment says, getMicoAddress later maps that index to home or office, so picking an option whose address is missing leaves the speaker pointing at nothing useful while the row reads as configured. The user has to notice the gap and tap the other row themselves.

The view already knows how to ask for an address: the home and office cases in onViewClicked each build an intent for AddressSelectionActivity, put in a title and any existing address, and start it with request code 991 or 992. I want the dialog choice to lead into that same flow, so whatever the hosting Activity does with those codes should apply without a new one. Calling onViewClicked with the home or office row would also work, but faking a tap hides the intent. The two cases differ only in title, address and code, so one shared method can serve both taps and the dialog. onViewClicked keeps its signature, since the generated view binding calls it on the target.

An address counts as missing when it is null or when lat and lng are both 0. The second half matters because a parsed address can exist as an object with zero coordinates, and a null check alone would let it through. A single zero coordinate is still a valid place on the equator or the prime meridian, so both must be zero. The check applies only to index 0 for home and 1 for office; I leave any higher index alone, because opening the office picker for it would be a guess.

Take which = 1 with officeTrafficAddress null. At present the row shows the second label, micoSelection becomes 1 and the dialog closes, nothing more. With the change those three things still happen, and then the picker opens with the office title and code 992, without a SELECTED_ADDRESS extra. Take which = 0 with a home at lat 39.9 and lng 116.4: both versions set the label and the index and close the dialog, and no picker appears.

If the user backs out of the picker, the choice stays as made, which is the same state as today; reverting it would need a result that this method does not receive. I dismiss the dialog before starting the picker so it is not left open underneath. Tests should pin down null, both coordinates zero, one coordinate zero and a set address for each of the two options, along with the request code and title used. They should also confirm that tapping the home and office rows still starts the picker with the same extras, including SELECTED_ADDRESS whenever an address object exists.

@@ -66,11 +66,31 @@
 
   /**
    * Shows the chosen label and stores its index, which getMicoAddress then maps to home or office.
+   * If the chosen home or office address is not set, its address picker is opened as well.
    */
   private void onMicoModeSelected(DialogInterface dialog, int which) {
     micoAddress.setDescription(getResources().getStringArray(R.array.earthquake_location_options)[which]);
     micoSelection = which;
     dialog.dismiss();
+    if (which == 0 && isAddressNotSet(homeTrafficAddress)) {
+      openAddressSelection(R.string.traffice_home_address_title, homeTrafficAddress, 991);
+    } else if (which == 1 && isAddressNotSet(officeTrafficAddress)) {
+      openAddressSelection(R.string.traffice_office_address_title, officeTrafficAddress, 992);
+    }
+  }
+
+  private boolean isAddressNotSet(ThirdPartyResponse.TrafficAddress address) {
+    return address == null || (address.lat == 0 && address.lng == 0);
+  }
+
+  private void openAddressSelection(int titleRes, ThirdPartyResponse.TrafficAddress address, int requestCode) {
+    Intent intent = new Intent(getContext(), AddressSelectionActivity.class);
+    intent.putExtra("custome_title", getContext().getString(titleRes));
+    if (address != null) {
+      intent.putExtra("SELECTED_ADDRESS", address.toPOIResponse());
+    }
+
+    ((Activity) getContext()).startActivityForResult(intent, requestCode);
   }
 
   /**
@@ -176,13 +196,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.home_address:
-        Intent intent = new Intent(getContext(), AddressSelectionActivity.class);
-        intent.putExtra("custome_title", getContext().getString(R.string.traffice_home_address_title));
-        if (homeTrafficAddress != null) {
-          intent.putExtra("SELECTED_ADDRESS", homeTrafficAddress.toPOIResponse());
-        }
-
-        ((Activity) getContext()).startActivityForResult(intent, 991);
+        openAddressSelection(R.string.traffice_home_address_title, homeTrafficAddress, 991);
         break;
       case R.id.mico_address:
         // The dialog opens with the current micoSelection checked.
@@ -192,13 +206,7 @@
             .show();
         break;
       case R.id.office_address:
-        intent = new Intent(getContext(), AddressSelectionActivity.class);
-        intent.putExtra("custome_title", getContext().getString(R.string.traffice_office_address_title));
-        if (officeTrafficAddress != null) {
-          intent.putExtra("SELECTED_ADDRESS", officeTrafficAddress.toPOIResponse());
-        }
-
-        ((Activity) getContext()).startActivityForResult(intent, 992);
+        openAddressSelection(R.string.traffice_office_address_title, officeTrafficAddress, 992);
         break;
     }
   }
